The date column in the game history list is unreliable. A stamp that cannot be read leaves the date blank, and a missing stamp can crash the list. An impossible date such as 30 February is quietly shown as a date in March. Reading the stamp also depends on the device locale, although the stamp always comes in the same fixed form. The list should read the stamp the same way on every device and refuse impossible dates. When a stamp cannot be read, the row should show it as it came, and a missing stamp should give an empty date.

Today parseDateTime builds two SimpleDateFormat objects from bare patterns, "yyyy-MM-dd HH:mm:ss" for reading and "dd MMM yyyy" for writing. Both take the default locale and its default calendar. The method parses the stamp and formats the result. On a ParseException it prints the trace, and because str is still null it returns null. onBindViewHolder passes that straight into holder.tv_time.setText.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over. "2023-02-30 18:45:00" parses as the thirtieth day of February, which becomes 2 March, and the row reads "02 Mar 2023". Nothing signals that the source value was impossible. A history screen showing a different day from the one the server sent is worse than showing the server's text as it is.

The second weakness is the locale used for reading. The input pattern describes a machine stamp, but the parser takes its digits, calendar and era handling from whatever locale the device is set to. On a device whose default locale carries a non-Gregorian calendar, the "yyyy" field is read in that calendar's terms, and the underlying instant can end up far from the real one. A fixed locale such as Locale.US settles this for the reading side. The stamp is then always read as Gregorian, with ASCII digits. The output side should keep the default locale, because the comment on parseDateTime promises a month abbreviated in the default locale, and that is a display choice, not a bug.

The third weakness is what happens on failure. If the stamp has only a date, for example "2023-05-01", parsing throws and the method returns null. The row shows an empty date, and the user loses information the server did send. A null stamp is worse: DateFormat.parse hands it to the parse method that takes a ParsePosition, which dereferences the text. That throws a NullPointerException, which the catch for ParseException does not cover, so the bind call crashes the list.

My plan keeps the one method and its signature, since it is public and a subclass such as HGameAdapter3 probably relies on the adapter as it is. The method changes in four ways. A null or blank stamp returns an empty string. The stamp is trimmed once. It is read with Locale.US and setLenient(false). When parsing still fails, the trace is printed as before and the trimmed stamp is returned instead of null. The success path returns the formatted date directly, so the null-initialised locals go away.

I also move the two pattern strings into private static final constants, next to a short comment on why reading is fixed and strict while the output follows the device. This keeps the rule about the stamp's form in one visible place, and the patterns themselves stay character for character the same. The output formatter still uses the one-argument constructor, so the month name and the output stay exactly as they are for any stamp that parsed correctly before and is a real date.

One alternative would be to keep null as the failure value and handle the fallback in onBindViewHolder. But parseDateTime is the only place that knows the stamp could not be read, and any other caller would have to repeat the fallback. Another option would be to try several input patterns, such as a date-only one. That widens what the method accepts and guesses at server formats the code gives no sign of. Showing the raw stamp covers those cases honestly without inventing new parsing rules.

Strict parsing does not reject trailing text. The single-argument parse only requires that something was consumed from the start, so a stamp like "2023-05-01 10:20:30.0" still parses to the same date under the new lines, as it does now. Strictness only affects field ranges. Month 13, day 30 of February, hour 24 or minute 60 now fail and fall back to the raw text instead of rolling over. Leading whitespace was already skipped by the numeric field parsing. Trimming matters mainly for the blank check and for a clean fallback string.

Callers will see a different return value. parseDateTime no longer returns null. A missing or blank stamp gives "", and an unreadable stamp gives the trimmed input. For onBindViewHolder the visible result is the same for a blank stamp, and a null stamp no longer crashes: setText with an empty string shows nothing, as setText with null did. An unreadable stamp now appears as text instead of a blank. Any subclass that tested the result for null would now need to compare against the raw stamp instead, and that is probably not done anywhere.

Some comments need updating. The Javadoc on parseDateTime currently says failure returns null, so I rewrite it to describe the fixed reading locale, the strict check, the empty result for a missing stamp and the raw-stamp fallback. The header comment at the top says the date is reformatted by parseDateTime, and it should say that the raw stamp is shown when the stamp cannot be read. At the call site in onBindViewHolder, a one-line comment records that the result is never null, so nobody adds a redundant check later.

Two worked examples show the change. For "2023-02-30 18:45:00", the present lines give "02 Mar 2023" and the new lines give "2023-02-30 18:45:00". For "2023-05-01", the present lines give null, shown as an empty date, and the new lines give "2023-05-01". For "2023-05-01 10:20:30", both give "01 May 2023" in an English default locale. For a null stamp, the present lines throw a NullPointerException and the new lines give "".

A unit test should pin down these cases against parseDateTime directly. It should check a valid stamp, an impossible February date, a date-only stamp, a stamp with trailing fractional seconds, a blank and a null input, and a valid stamp parsed while the default locale is set to one with a non-Gregorian calendar. It should restore the default locale afterwards. The output month name should be asserted only under a known default locale, since the method deliberately follows it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HGameModel entries to history_game_1 rows in a RecyclerView. Each row shows the
  * game name and type, with the session added when one is set, plus the points, digits, total and a
- * date reformatted by parseDateTime. The win section appears only when the entry's declare flag is
- * 1.
+ * date reformatted by parseDateTime, or the stamp as it came when it cannot be read. The win
+ * section appears only when the entry's declare flag is 1.
  */
 package com.zalrovan.appscode5;
 
@@ -22,11 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HGameAdapter1 extends RecyclerView.Adapter<HGameAdapter1.MyViewHolder> {
     private List<HGameModel> mAList;
     private Context mContext;
     private Activity mActivity;
+
+    // Stamps arrive in this fixed form, so they are read with a fixed locale and without lenient
+    // rollover; only the displayed date follows the device locale.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_PATTERN = "dd MMM yyyy";
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The list is kept by
@@ -65,24 +71,28 @@
 
     /**
      * Turns a yyyy-MM-dd HH:mm:ss stamp into dd MMM yyyy, with the month abbreviated in the
-     * default locale; on a parse failure it prints the trace and returns null.
+     * default locale. The stamp is always read with Locale.US, so its digits and calendar do not
+     * depend on the device, and strictly, so an impossible date such as 2023-02-30 is not rolled
+     * over into the next month. A stamp that cannot be read prints the trace and is returned as
+     * it came, trimmed, so the row still shows it; a null or blank stamp gives an empty string.
+     * The result is never null.
      */
     public String parseDateTime(String stdate) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "dd MMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
+        if (stdate == null || stdate.trim().isEmpty()) {
+            return "";
+        }
+        String stamp = stdate.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.US);
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
 
         try {
-            date = inputFormat.parse(stdate);
-            str = outputFormat.format(date);
+            Date date = inputFormat.parse(stamp);
+            return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return stamp;
         }
-        return str;
     }
 
     @Override
@@ -98,6 +108,7 @@
         holder.tv_points.setText(model.getGamePoints());
         holder.tv_digits.setText(model.getGameDigits());
         holder.tv_amount.setText(model.getGameTotal());
+        // parseDateTime never returns null: an unreadable stamp is shown as it came.
         holder.tv_time.setText(parseDateTime(model.getGameTime()));
         // Rows are recycled, so the win section must be hidden explicitly when the flag is not 1,
         // not only shown when it is.
